The code that builds rows in this adapter is hard to follow. The inflater field and the row's holder variable both start as null. The holder is created empty and getView then fills it field by field. getView also reaches into the same holder to set every text and the image. One row's views are therefore spelled out in three places that have to agree.

I want a holder to be complete as soon as it exists and to look after its own row's content, so that getView only picks a row and fills it. What the list shows must not change.

Today getView does two jobs. It decides between a fresh row and a recycled one, and it also knows every view inside the row. On a fresh row it calls new ViewHolder(), inflates the layout, and assigns five fields one after another before the holder goes into the tag. Further down it goes through those fields again to set three texts and request the image. The ViewHolder class itself is only a list of private fields that other code writes to.

The cause is that everything starts empty and is completed somewhere else. mInflater is initialised to null, viewHolder is initialised to null, and a new holder has five null fields until getView has finished with it. None of those nulls carries meaning. They also stop the compiler from helping: if a view were added to the holder and its lookup forgotten, nothing would complain until the null field was used.

I give the holder a constructor that takes the inflated row and finds its views there, and I make its fields final. A forgotten assignment then fails to compile. The row has to be inflated before the holder is created, the reverse of today's order, which makes no difference because the empty constructor does nothing with the row. The local viewHolder can be declared without a value, since both branches of the convertView check assign it. mInflater becomes final as well, which requires the adapter's constructor to set it exactly once; the compiler checks that too.

The second half is the content. I move the three setText calls and the displayImage call into a bind method on the holder, with the same getters, in the same order, and with the same display options preset 2. I could stop at the constructor, but getView would still reach into the fields it no longer fills, and the row would still be described in two classes. The null check on the bean stays in getView, so bind is only ever called with a real entry.

With the views found and filled inside the holder, nothing in it needs the adapter, so the class can be static. As an inner class, each holder carries an implicit reference to the adapter that created it, and the row's tag keeps that reference alive. That is harmless in normal use, but it suggests a dependency that does not exist.

Take a first call with convertView null and an entry titled "Summer sale" dated "2015-06-01". At present an empty holder is made, its five fields are filled, and the two strings are set from getView. Afterwards the holder is built from the inflated row with all five fields set, and bind puts the same two strings into the same views. For a recycled row, the holder still comes from getTag and only the code that sets the texts and requests the image moves. If the entry at a position is null, neither form touches the texts, so a recycled row keeps the strings it already had. That is questionable behaviour, but changing it would alter what the list shows.

Some things I leave alone on purpose. inflate still gets null as its second argument; passing the parent would let the row pick up different layout parameters, which is a visible change and a separate question. tv_showMore is still looked up although bind does not use it. The method that clears the image with setImageBitmap(null) keeps its signature and still works, because it only reads iv_show_prom_img and a final field allows that. The activity that constructs the adapter with itself and a list is unaffected.

A test should pin down that a fresh row shows the date, title and content of its entry, and that passing that row back for another position returns the same view with the second entry's texts. A null entry with a recycled row is worth covering too, expecting no exception and unchanged texts. The image request goes through the shared ImageLoader instance, so a test probably has to initialise that first.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class HomePageActiviceAndPromotionAdapter extends BaseAdapter {
-	private LayoutInflater mInflater = null;
+	private final LayoutInflater mInflater;
 	
 	/**
 	 * Public and held by reference, so getCount and getView always read its current state.
@@ -55,18 +55,11 @@
 
 	@Override
 	public View getView( int position,  View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// A new row is inflated and its views cached only when there is no recycled row to reuse.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_store_activice_promotion, null);
-
-			viewHolder.tv_datime = (TextView) convertView.findViewById(R.id.tv_datime);
-			viewHolder.iv_show_prom_img = (ImageView) convertView.findViewById(R.id.iv_show_prom_img);
-			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			viewHolder.tv_showMore = (TextView) convertView.findViewById(R.id.tv_showMore);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -77,12 +70,7 @@
 		
 		HomePageActiveAndPromotionBean bean = list.get(position);
 		if (bean != null) {
-			viewHolder.tv_datime.setText(bean.getDatime());
-			viewHolder.tv_title.setText(bean.getTitle());
-			viewHolder.tv_content.setText(bean.getContent());
-			// Uses display options preset 2 from ImageLoaderConfig, with no listener.
-			ImageLoader.getInstance().displayImage(bean.getProm_img(), viewHolder.iv_show_prom_img,ImageLoaderConfig.initDisplayOptions(2));
-			
+			viewHolder.bind(bean);
 		}
 		
 		return convertView;
@@ -92,10 +80,28 @@
 		// image loads.
 		viewHolder.iv_show_prom_img.setImageBitmap(null);
 	}
-	private class ViewHolder {
-		private TextView tv_datime, tv_title, tv_content;
-		private ImageView iv_show_prom_img;
-		private TextView tv_showMore;
+	/**
+	 * The views of one row, found once when the row is inflated and filled by bind.
+	 */
+	private static class ViewHolder {
+		private final TextView tv_datime, tv_title, tv_content;
+		private final ImageView iv_show_prom_img;
+		private final TextView tv_showMore;
 
+		ViewHolder(View row) {
+			tv_datime = (TextView) row.findViewById(R.id.tv_datime);
+			iv_show_prom_img = (ImageView) row.findViewById(R.id.iv_show_prom_img);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_content = (TextView) row.findViewById(R.id.tv_content);
+			tv_showMore = (TextView) row.findViewById(R.id.tv_showMore);
+		}
+
+		void bind(HomePageActiveAndPromotionBean bean) {
+			tv_datime.setText(bean.getDatime());
+			tv_title.setText(bean.getTitle());
+			tv_content.setText(bean.getContent());
+			// Uses display options preset 2 from ImageLoaderConfig, with no listener.
+			ImageLoader.getInstance().displayImage(bean.getProm_img(), iv_show_prom_img, ImageLoaderConfig.initDisplayOptions(2));
+		}
 	}
 }
